When this RecyclerView cursor adapter goes wrong, it says almost nothing about why. A cursor without an _ID column fails with a bare column lookup error that does not name the columns the cursor actually has. A bind past the end of the data throws with only the position. Swaps, closes, filter queries and observer callbacks leave no trace, and a filter that silently does nothing gives no hint. I want the adapter to explain its own failures and, when debug logging is turned on for it, record its cursor lifecycle, so list problems can be diagnosed without attaching a debugger. Behaviour, exceptions and messages must stay exactly as they are.

The adapter's job is to keep a RecyclerView in step with a Cursor: it tracks the current cursor, whether its data is valid, the index of the _ID column, and moves its two observers from cursor to cursor on every swap. All of these transitions happen silently today. Nothing is logged anywhere in the class, so when a list shows stale rows, crashes in binding, or ignores a filter, the only evidence is whatever exception escapes, and the exceptions carry very little.

The clearest gap is the _ID requirement. Both init and swapCursor call getColumnIndexOrThrow(BaseColumns._ID) directly. When a query projection forgets the id column, the platform throws an IllegalArgumentException, but the stack trace does not tell the reader which cursor it was or which columns it did have. In swapCursor this is worse, because the comment there already admits the throw happens after the cursor has been assigned and observed, so the adapter is left half-switched and the exception is the only record of it. I want the column list logged at error level right before the same exception is rethrown.

I route both lookups through one small static helper that takes the cursor and a label for the caller, catches IllegalArgumentException, logs the class, identity hash and column names, and rethrows the very same exception object. Rethrowing rather than wrapping matters: callers and any crash handling keep seeing the same exception type and message, and the ordering in swapCursor stays exactly as the comment describes. In the failure path I deliberately read only getColumnNames and not getCount, because a count can trigger a query fill, and a second failure there would mask the real one.

The second failure point is onBindViewHolder. It throws IllegalStateException with "this should only be called when the cursor is valid" or "couldn't move cursor to position " plus the position. Neither message says how many rows the cursor holds, whether it has been closed underneath the adapter, or what the adapter told RecyclerView its item count was. Those three facts are what separate a stale item count after an invalidation from a subclass whose getItemCount disagrees with the cursor. I log them at error level just before each throw and leave the thrown messages untouched, since the task is explicit that texts stay the same.

Take a cursor with ten rows and a bind for position 12. Under the present lines the result is an IllegalStateException saying "couldn't move cursor to position 12" and nothing else. Under the new lines the same exception is thrown, preceded by an error line naming position 12, the cursor's class and identity, count=10 and its current position, and the item count the adapter reports. If that item count is also 10, RecyclerView is binding against an out-of-date count; if it is 13 or more, the subclass's getItemCount is probably reading something other than this cursor.

For describing a cursor I add a helper that returns "null" for no cursor, the simple class name and identity hash always, "{closed}" for a closed cursor, and otherwise the count and position. Calling getCount on a closed cursor is unsafe, so the closed check comes first. The identity hash is what lets a reader match the cursor closed in changeCursor with the one that was swapped out a line earlier, which is the usual question when a list goes blank after a reload.

Routine lifecycle logging must cost nothing in a normal build, so it is gated on Log.isLoggable with a class-level tag at DEBUG. The tag is "BaseCursorAdapter", seventeen characters, inside the length limit isLoggable enforces on older platform versions. Gating matters for more than string building: describeCursor calls getCount, and on a lazily filled cursor that is real work on the main thread. Error-path lines are not gated, because they are written once, right before a crash, and are exactly what someone reading a crash report needs.

The debug lines cover the transitions the class owns. init records the cursor and the flags and whether observers were created, which answers whether a three-argument construction without FLAG_REGISTER_CONTENT_OBSERVER explains a list that never refreshes. swapCursor records the old and new cursor, and separately notes when the same cursor is passed again and nothing happens, since that early return also skips notifyDataSetChanged and is easy to miss. changeCursor records which cursor it is about to close.

runQueryOnBackgroundThread has a quiet failure mode: without a FilterQueryProvider it returns the current cursor and filtering has no effect, as its comment says. A debug line there names the constraint and says the cursor is left unfiltered. When a provider does exist, the line describes the cursor it returned. I avoid describing the current cursor in the no-provider branch, because this method runs on the filter's worker thread and calling getCount on the cursor the UI thread is reading would be a new source of trouble; the fresh result cursor is not yet shared, so describing it there is safe.

The observers are the last piece. CursorContentObserver forwards to onContentChanged, which does nothing unless overridden, so a log of each onChange with its selfChange flag shows whether content notifications arrive at all. CursorDataSetObserver flips dataValid and refreshes the whole list; logging onChanged and onInvalidated with the cursor description shows when an invalidation happened, which is usually the real cause of the "should only be called when the cursor is valid" crash. When a cursor is closed, the invalidation probably arrives with the cursor already marked closed, and the helper prints "{closed}" instead of touching it.

I considered enriching the exception messages themselves instead of logging beside them. That would be simpler to read, but it changes texts that tests or crash grouping may rely on, and the constraint here is that results, exceptions and messages stay as they are. I also considered logging in getItemId and getItem when they fall back to 0 or null; those run on every layout pass, and even gated they would drown the lifecycle lines, so I leave them alone.

The new imports are android.util.Log, from the platform the class already builds against, and java.util.Arrays for printing the column array. Both helpers are private static, so the subclass that extends the raw type and overrides bindView with a plain RecyclerView.ViewHolder sees no new API and compiles unchanged. The comments next to the _ID lookups stay true; I extend them to mention that the missing-column case is logged first.

As a second example, take a swap to a cursor whose projection has only name and size. Today swapCursor registers both observers, then throws from getColumnIndexOrThrow, and the log holds only the exception. With the change the exception is the same and thrown at the same moment, and just before it an error line reports that swapCursor's cursor has no _id column and that its columns are [name, size].

A test should pin down that behaviour is unchanged: the same IllegalArgumentException instance escapes from init and swapCursor for a cursor lacking _ID, both IllegalStateException messages in onBindViewHolder are exactly as before, swapCursor with the current cursor still returns null without notifying, and changeCursor still closes only the replaced cursor. Beyond that, a test could assert that describing a closed or null cursor never throws, which is the property the error paths depend on.

@@ -13,12 +13,15 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.widget.CursorAdapter;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class BaseCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorFilterClient {
     public boolean dataValid;
@@ -29,6 +32,44 @@
     public CursorFilter filter;
     public FilterQueryProvider filterQueryProvider;
 
+    private static final String TAG = "BaseCursorAdapter";
+
+    // Routine lifecycle lines are written only when debug logging is enabled for TAG; failures
+    // are always logged right before the exception is thrown.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a cursor for log lines. The count is read only from an open cursor,
+     * and reading it may fill the cursor window, so routine callers check isDebugLogging first.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        String id = c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c));
+        if (c.isClosed()) {
+            return id + "{closed}";
+        }
+        return id + "{count=" + c.getCount() + ", position=" + c.getPosition() + "}";
+    }
+
+    /**
+     * Looks up the _ID column, logging the cursor's columns before rethrowing the same
+     * IllegalArgumentException when it is missing.
+     */
+    private static int requireIdColumn(Cursor c, String caller) {
+        try {
+            return c.getColumnIndexOrThrow(BaseColumns._ID);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": cursor " + c.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(c)) + " has no " + BaseColumns._ID
+                    + " column; columns are " + Arrays.toString(c.getColumnNames()));
+            throw e;
+        }
+    }
+
     public BaseCursorAdapter(Context context, Cursor cursor) {
         this(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     }
@@ -41,9 +82,9 @@
         boolean cursorPresent = c != null;
         this.cursor = c;
         this.dataValid = cursorPresent;
-        // The cursor must have an _ID column, or getColumnIndexOrThrow throws; -1 marks that no
-        // cursor is present.
-        this.rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        // The cursor must have an _ID column, or getColumnIndexOrThrow throws after the cursor's
+        // columns are logged; -1 marks that no cursor is present.
+        this.rowIdColumn = cursorPresent ? requireIdColumn(c, "init") : -1;
         // Observers exist only when this flag is set; the two-argument constructor always sets it.
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
             this.changeObserver = new CursorContentObserver();
@@ -60,6 +101,11 @@
 
         // Stable ids are the _ID values that getItemId reads.
         setHasStableIds(true);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: cursor " + describeCursor(c) + ", flags=" + flags
+                    + ", observers " + (this.changeObserver != null ? "registered" : "disabled"));
+        }
     }
 
 
@@ -69,6 +115,9 @@
         // nothing, because swapCursor then returns null.
         Cursor old = swapCursor(cursor);
         if (old != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "changeCursor: closing replaced cursor " + describeCursor(old));
+            }
             old.close();
         }
     }
@@ -126,10 +175,14 @@
         // left.
         if (holder.getItemViewType() >= 0) {
             if (!this.dataValid) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " bound while data is invalid, cursor "
+                        + describeCursor(this.cursor));
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             }
 
             if (!this.cursor.moveToPosition(position)) {
+                Log.e(TAG, "onBindViewHolder: cannot move to position " + position + " of cursor "
+                        + describeCursor(this.cursor) + ", adapter reports " + getItemCount() + " items");
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
         }
@@ -141,7 +194,14 @@
     public Cursor swapCursor(Cursor newCursor) {
         // For the same cursor nothing changes and no refresh happens.
         if (newCursor == this.cursor) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "swapCursor: " + describeCursor(newCursor) + " is already current, nothing to do");
+            }
             return null;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "swapCursor: " + describeCursor(this.cursor) + " -> " + describeCursor(newCursor));
         }
 
         Cursor oldCursor = this.cursor;
@@ -157,8 +217,8 @@
             if (this.changeObserver != null) newCursor.registerContentObserver(this.changeObserver);
             if (this.dataSetObserver != null) newCursor.registerDataSetObserver(this.dataSetObserver);
             // Throws if the new cursor lacks _ID, after the cursor has already been assigned and
-            // observed.
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // observed; its columns are logged first.
+            this.rowIdColumn = requireIdColumn(newCursor, "swapCursor");
 
             this.dataValid = true;
             notifyDataSetChanged();
@@ -176,8 +236,18 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Without a provider the current cursor is returned unchanged, so filtering has no effect.
         if (this.filterQueryProvider != null) {
-            return filterQueryProvider.runQuery(constraint);
-        } else {
+            Cursor result = filterQueryProvider.runQuery(constraint);
+            if (isDebugLogging()) {
+                Log.d(TAG, "runQueryOnBackgroundThread: constraint \"" + constraint + "\" gave "
+                        + describeCursor(result));
+            }
+            return result;
+        } else {
+            // The current cursor is not described here, since it is shared with the UI thread.
+            if (isDebugLogging()) {
+                Log.d(TAG, "runQueryOnBackgroundThread: no FilterQueryProvider, constraint \""
+                        + constraint + "\" leaves the current cursor unfiltered");
+            }
             return this.cursor;
         }
     }
@@ -199,6 +269,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "content changed, selfChange=" + selfChange);
+            }
             onContentChanged();
         }
     }
@@ -214,12 +287,18 @@
         @Override
         public void onChanged() {
             dataValid = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "data set changed, cursor " + describeCursor(cursor));
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "data set invalidated, cursor " + describeCursor(cursor));
+            }
             notifyDataSetChanged();
         }
     }
